The multi-region search bar repeats the same decisions in several places. The light 18sp look of its text is spelled out separately for the collapsed hint, the expanded hint, the region limit warning and the typed query. The limit of five regions is compared once to decide when focus is requested and again to choose between the warning and the text field. If one copy changes without the others, the texts stop matching or focus is not requested at the switch. Each decision should be stated once, with appearance and behaviour exactly as they are today.

The search bar builds its text style by hand in four places. Three of them copy `redfinTypography.subtitle1` with `color = blackLight`, `fontSize = 18.sp` and `fontWeight = FontWeight.Light`: the collapsed hint, the warning for too many regions, and the hint drawn while the expanded field is empty. The fourth, for the typed query, uses the same size and weight but sets no color. The comment beside the collapsed style even says that the same style is built again for the other two texts.

The second repetition is the region limit. `DisposableEffect` is keyed on `regions.size >= 5`, and a few lines further down an `if` evaluates `regions.size >= 5` again to choose between the warning and the text field. The effect requests focus, and its comment explains that the key is the Boolean chosen below. The two expressions therefore have to stay identical, but only the comment says so.

This repetition is the riskier one. Suppose someone raises the limit to 6 in the `if` only. Moving from 5 to 6 regions would then replace the field with the warning, while the effect key stays true, so the effect would not run again and the newly shown text would not be given focus. The style copies fail more mildly: a new size applied to one hint and not to the typed query would make the text change size at the first character.

For the style I want two small private composables. `legacySearchTextStyle()` holds the size and weight on top of `subtitle1`, and `legacySearchHintTextStyle()` takes that result and sets `blackLight`. A single function with the color built in would not do, because the typed query deliberately keeps the `subtitle1` color, and forcing `blackLight` on it would probably alter how typed text looks. Layering the two keeps that distinction and still leaves one place for the size and weight.

I make them composable functions rather than top-level values. Every present use of `redfinTypography` and `blackLight` here sits inside a composable, and I have not checked whether either of them reads from the theme. A composable function works in both cases, whereas a top-level value would either fail to compile or fix the style at class initialisation. The price is one extra `copy` per evaluation for the hint style, which is negligible next to the style construction that already happens there.

For the limit, I add a private constant, `LEGACY_REGION_COUNT_LIMIT`, and compute `isRegionLimitReached` once, before the effect. The effect is keyed on that value and the `if` tests the same value. The constant alone would name the number, but it would still leave two comparisons that could drift apart, for example if one became `>`. With a single Boolean, the key and the branch cannot disagree.

With four regions, the present lines evaluate `4 >= 5` twice and get false both times, so the text field is composed. A fifth region makes both comparisons true, the key changes, focus is requested again and the warning appears. In the new lines `isRegionLimitReached` is false at four and true at five, so the effect runs at the same transition and the same branch is chosen. Going from five to six leaves the value true both before and after, so the effect does not run again in that case either.

The styles also come out equal. The expanded hint today is `subtitle1` with `blackLight`, 18sp and Light. The new path first sets 18sp and Light and then the color, and because `copy` leaves every other property alone, the order makes no difference to the result. The typed query gets `legacySearchTextStyle()` directly, which is exactly the copy it makes now, with the color still coming from `subtitle1`. The existing comment above that style therefore remains accurate.

Two other comments do need attention. The one saying that the style is built again elsewhere becomes false, so it goes, and the description moves to the new functions. The comment calling the key the Boolean chosen below has to say that the value is shared with the branch. I keep a local `textStyle` at each use so that the `Text` calls themselves stay as they are. The only new import is `TextStyle`, needed for the return types. Everything I add is private, so no public signature changes.

A test of the expanded layout should pin down the boundary: with four regions the node tagged `LEGACY_MULTI_REGION_TEXT_BOX_INPUT_TAG` exists and is focused; after a fifth region is supplied it is gone and the warning text is shown with focus; after dropping back to four the field returns and is focused again. The style is harder to assert through semantics, so a screenshot comparison of the collapsed bar, the empty field and the warning would probably be the practical check there.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -94,6 +95,28 @@
  * the bottom, and at the top only when there are no region pills.
  */
 private const val LEGACY_SEARCH_HELPER_HEIGHT = 4f
+
+/**
+ * Number of selected regions from which LegacySearchBox shows the limit warning in place of the
+ * text field.
+ */
+private const val LEGACY_REGION_COUNT_LIMIT = 5
+
+/**
+ * Light 18sp subtitle style shared by all text in the search box. It sets no color, so the typed
+ * query keeps the subtitle1 color.
+ */
+@Composable
+private fun legacySearchTextStyle(): TextStyle = redfinTypography.subtitle1.copy(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Light
+)
+
+/**
+ * The search text style in blackLight, for the hints and the region limit warning.
+ */
+@Composable
+private fun legacySearchHintTextStyle(): TextStyle = legacySearchTextStyle().copy(color = blackLight)
 
 /**
  * Preview of the collapsed bar with no regions, so only the search icon, the hint and the toggle
@@ -417,13 +440,7 @@
                 )
             }
 
-            // Light 18sp subtitle style in blackLight; the same style is built again for the
-            // warning and for the hint in the expanded box.
-            val textStyle = redfinTypography.subtitle1.copy(
-                color = blackLight,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Light
-            )
+            val textStyle = legacySearchHintTextStyle()
             // weight(1f) gives the hint all width left in the row, and with one line, no soft wrap
             // and an ellipsis a long hint is cut off instead of pushing the X out of view.
             Text(
@@ -567,21 +584,18 @@
         // enters composition and again when the branch switches, after the modifiers are in place,
         // so that child gets focus as soon as it appears.
         val focusRequester = remember { FocusRequester() }
-        // The key is the Boolean chosen below, so a region count moving from 4 to 5 or from 5 to 4
+        // One value both keys the effect and picks the branch below, so the two switch together.
+        val isRegionLimitReached = regions.size >= LEGACY_REGION_COUNT_LIMIT
+        // Reaching the limit or dropping below it changes the key and
         // runs the effect again; onDispose is empty because nothing needs undoing.
-        DisposableEffect(regions.size >= 5) {
+        DisposableEffect(isRegionLimitReached) {
             focusRequester.requestFocus()
             onDispose {}
         }
 
-        // Five is the threshold: with 5 or more regions the warning is shown, with 0 to 4 the text
-        // field.
-        if (regions.size >= 5) {
-            val textStyle = redfinTypography.subtitle1.copy(
-                color = blackLight,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Light
-            )
+        // At the limit or above it the warning is shown, below it the text field.
+        if (isRegionLimitReached) {
+            val textStyle = legacySearchHintTextStyle()
             // focusable is applied after onKeyEvent so that this plain text can hold focus and
             // receive the Back key.
             Text(
@@ -614,11 +628,7 @@
             // The hint is drawn over the field, in the same top-start box position, only while
             // nothing has been typed; the first character hides it.
             if (text.isEmpty()) {
-                val textStyle = redfinTypography.subtitle1.copy(
-                    color = blackLight,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Light
-                )
+                val textStyle = legacySearchHintTextStyle()
                 Text(
                     text = hint,
                     modifier = Modifier.animateContentSize(),
@@ -644,10 +654,7 @@
     onImeSearchClicked: () -> Unit,
 ) {
     // Unlike the other text styles here, no color is set, so the subtitle1 color is used.
-    val textStyle = redfinTypography.subtitle1.copy(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Light
-    )
+    val textStyle = legacySearchTextStyle()
     // value comes from the caller and each edit goes out through onValueChange, so the field shows
     // typed text only after the caller passes the new text back.
     BasicTextField(
